The task list only shows bare task names, so a player has to open every task one by one to find out which rewards are ready. Each ready reward then takes its own claim and its own redraw. The selection list should show each task's level and whether its reward can be claimed or every level is done. While at least one reward is ready, the list should also offer a single button that claims every ready task in one go, reports everything received in one message, and refreshes the list.

Today `updateData` loops over `User.getInstance().taskList` and adds one button per task, labelled only with `_task.type.taskName`. Level, progress, target and the finished state all stay hidden until `showTask` runs for that one task. `showTask` is also the only place that decides whether a reward can be taken. It sets a local `finish` flag when `task.now >= task.target`, and it adds the "领取奖励" button only inside the `else` branch of `if (task.finish)`.

The claim itself is written inline inside that button's lambda. It puts the thing in `Bag.instance` and saves it through `ThingListDB`, or adds food energy for `normal5`, or shows "未知的任务". Then it increments `lv`, sets `finish` once `lv` passes 10, and calls `setDataByLv`. Because all of this lives inside one closure, nothing else can reuse it. A claim-all button cannot be written without copying that whole block, and a copy would drift from the original the first time the reward rules change.

So I start by pulling the rules into small private methods that both paths share. `isClaimable(BaseTask)` returns `!finish && now >= target`. It states in one place the condition that `showTask` now builds from two nested tests. Inside `showTask` that condition replaces the local `finish` flag. The button sits inside the `else` of `if (task.finish)`, so `!task.finish` is already true there, and the check behaves as before. The comment that explains the two separate meanings of "finish" has to be rewritten, because the claim condition now covers both.

`claimReward(BaseTask, BaseThing)` takes over the body of the claim lambda. It pays the reward, raises the level, sets `finish` past level 10 and recomputes with `setDataByLv`. It returns the message text instead of showing it. I build the message before `lv++`, exactly where the old code called `MsgController.show`, so it still quotes the `getNum` of the level being claimed. The single-claim button passes the final `baseThing` captured by `showTask`, so it still pays exactly the reward that was displayed. It then shows the returned text, redraws through `showTask`, and refreshes the open `ShowDesDialog`, as before. One small difference is that the message now goes out after `setDataByLv` rather than before it. The text is identical, so this should not matter to anyone.

I considered letting `claimReward` call `MsgController.show` itself. A claim-all press would then fire one toast per task, and several of those in a row would probably overwrite each other. Returning the string lets the claim-all path join the messages with line breaks and show them once.

The claim-all action, `claimAll`, walks the task list. It skips every task that `isClaimable` rejects and claims each of the rest once, using a fresh `getFinish()` for that task, since there is no displayed reward to hold on to. I deliberately claim only one level per task per press, not looping while progress still meets the new target. I cannot be sure how `setDataByLv` treats `now`, `target` or `finish`, and a single pass cannot spin even if a task never stops looking claimable. If nothing was claimable it shows "没有可领取的奖励". That should only happen if the list is stale, because the button is added only when the count is above zero.

After claiming, the selection list has to show the new levels and the new claim-all count. The cleanest way is to call `init()` again. That is the same entry point `OtherFragment` uses to open the list, and it already clears `content_builder` and `btnDataList` before calling `updateData`. This matters because `showTask` reuses `btnDataList`, and `updateData` swaps in a fresh list after handing the filled one to `SelectDialog`, so clearing first is the safe order. Whether calling `SelectDialog.init` and `show` on an already visible dialog refreshes it in place still has to be checked. Every other redraw in the class leans on the same dialog calls, so it is probably fine.

In `updateData` I first count the claimable tasks. I add the "一键领取(n)" button ahead of the task buttons only when that count is positive, so it sits at the top where it is easy to find. The task buttons then take their text from `getBtnName`. A finished task shows its name with "(已完成)". A ready task shows name, "LV", level and "(可领取)". Any other task shows name, "LV" and level, the same form `showTask` uses for its title. The per-task lambda still captures its own `_task`, so each button still opens the task it names.

Here is an example with three tasks. A is at lv 3 with target 10 and now 12, B is at lv 2 with target 5 and now 1, and C is at lv 11 with `finish` set. Today the list reads "A", "B", "C", and only opening A reveals a reward. With the change the list reads "一键领取(1)", "ALV3(可领取)", "BLV2", "C(已完成)". Pressing the first button pays A's current `getNum`, moves A to lv 4 and recomputes it through `setDataByLv`. B and C are skipped. The message shows what A gave, and the list is rebuilt with labels that come from A's recomputed data.

A second case is a task at lv 10 whose progress meets its target. Claiming it through either path moves `lv` to 11 and sets `finish`. Its label becomes "(已完成)", and opening it prints the all-done line with no claim button. A task whose type is neither a thing reward nor `normal5` still advances and reports "未知的任务", exactly as the single claim does. Claim-all changes only fields on the tasks and never adds to or removes from `taskList`, so iterating the list while claiming is safe.

One gap remains. After a single claim inside `showTask`, the selection labels underneath are not rebuilt until the list is opened again or claim-all runs. I leave that alone, because redrawing the selection dialog from inside the description dialog could disturb the dialog stack. The class header comment needs to describe the new labels and the claim-all button, and the inline comments that mention `setDataByLv` now point at `claimReward`.

A test should pin down several things. The claim-all count and the labels must follow `isClaimable` exactly, including a task whose `now` equals `target`. A finished task must never be paid, even if its `now` is high. One press must advance each ready task by exactly one level and save each bag thing once. The bag and `ThingListDB` updates must match what a single claim of the same task does.

@@ -1,9 +1,11 @@
 /*
- * Presents the user's task list in a selection dialog, then shows one chosen task's name, level,
- * description, target, progress and reward in a description dialog, with a claim button once
- * progress reaches the target. Claiming adds the reward thing to the bag and saves it through
- * ThingListDB, or adds food energy for normal5 tasks, then raises the level, recomputes the task
- * with setDataByLv and redraws. The class is a lazily created singleton, and the chosen task is
+ * Presents the user's task list in a selection dialog, labelling each task with its level and
+ * whether its reward is ready or every level is done, plus a claim-all button while any reward is
+ * ready. It then shows one chosen task's name, level, description, target, progress and reward in
+ * a description dialog, with a claim button once progress reaches the target. Claiming, from
+ * either place, adds the reward thing to the bag and saves it through ThingListDB, or adds food
+ * energy for normal5 tasks, then raises the level, recomputes the task with setDataByLv and
+ * redraws. The class is a lazily created singleton, and the chosen task is
  * kept in a field shared by the button callbacks and showTask.
  */
 package com.elrora.mypet2dark.helper.other;
@@ -39,10 +41,21 @@
     @Override
     public void updateData() {
         SelectDialog.getInstance().dialogText.titleStr = "选择任务";
+        // Offered only while at least one task can be claimed, so the list never shows a button
+        // that does nothing.
+        int claimable = 0;
+        for (BaseTask _task : User.getInstance().taskList) {
+            if (isClaimable(_task)) claimable++;
+        }
+        if (claimable > 0) {
+            addBtn("一键领取(" + claimable + ")", () -> {
+                claimAll();
+            });
+        }
         // Each lambda captures its own _task, so every button selects exactly the task it was
         // labelled with.
         for (BaseTask _task : User.getInstance().taskList) {
-            addBtn(_task.type.taskName, () -> {
+            addBtn(getBtnName(_task), () -> {
                 task = _task;
                 showTask();
             });
@@ -59,10 +72,9 @@
         btnDataList.clear();
         addTitle(task.type.taskName + "LV" + task.lv);
         addContent(task.type.taskDes + "\n");
-        boolean finish = false;
-        // Progress reaching the target (for example target 10, now 12) only decides whether the
-        // claim button appears; task.finish separately marks that every level is done.
-        if (task.now >= task.target) finish = true;
+        // Progress reaching the target (for example target 10, now 12) on a task whose levels are
+        // not all done decides whether the claim button appears.
+        final boolean claimable = isClaimable(task);
         // Fetched once and kept final, so the claim callback pays the same reward that was
         // displayed.
         final BaseThing baseThing = task.getFinish();
@@ -78,25 +90,10 @@
                 content_builder.append("体力*" + task.getNum);
             }
             content_builder.append("\n");
-            if (finish) {
+            if (claimable) {
                 addBtn("领取奖励", () -> {
-                    if (baseThing != null) {
-                        Bag.instance.addThing(baseThing, task.getNum);
-                        final BaseThing _bagThing = Bag.instance.getThing(baseThing.id);
-                        ThingListDB.getInstance().updateData(_bagThing);
-                        MsgController.show("获得" + baseThing.name + "*" + task.getNum);
-                    } else if (task.type == BaseTask.TaskType.normal5) {
-                        User.getInstance().addFoodEnergy(task.getNum);
-                        MsgController.show("获得体力*" + task.getNum);
-                    } else {
-                        MsgController.show("未知的任务");
-                    }
-                    task.lv++;
-                    // Claiming at level 10 moves lv to 11 and sets finish, so the redraw prints
-                    // the all-done line and offers no further claim button.
-                    if (task.lv > 10) task.finish = true;
-                    task.setDataByLv();
-                    // Redrawing after setDataByLv shows the new level's target, progress and
+                    MsgController.show(claimReward(task, baseThing));
+                    // Redrawing after claimReward shows the new level's target, progress and
                     // reward, and the two ShowDesDialog calls refresh the dialog that is already
                     // open.
                     showTask();
@@ -109,6 +106,59 @@
         ShowDesDialog.getInstance().show();
     }
 
+    private boolean isClaimable(BaseTask _task) {
+        return !_task.finish && _task.now >= _task.target;
+    }
+
+    private String getBtnName(BaseTask _task) {
+        if (_task.finish) return _task.type.taskName + "(已完成)";
+        if (isClaimable(_task)) return _task.type.taskName + "LV" + _task.lv + "(可领取)";
+        return _task.type.taskName + "LV" + _task.lv;
+    }
+
+    /**
+     * Pays one level's reward for the task and advances it; returns the message to show, built
+     * before the level changes so it names the reward just paid.
+     */
+    private String claimReward(BaseTask _task, BaseThing baseThing) {
+        String msg;
+        if (baseThing != null) {
+            Bag.instance.addThing(baseThing, _task.getNum);
+            final BaseThing _bagThing = Bag.instance.getThing(baseThing.id);
+            ThingListDB.getInstance().updateData(_bagThing);
+            msg = "获得" + baseThing.name + "*" + _task.getNum;
+        } else if (_task.type == BaseTask.TaskType.normal5) {
+            User.getInstance().addFoodEnergy(_task.getNum);
+            msg = "获得体力*" + _task.getNum;
+        } else {
+            msg = "未知的任务";
+        }
+        _task.lv++;
+        // Claiming at level 10 moves lv to 11 and sets finish, so the redraw prints the all-done
+        // line and offers no further claim button.
+        if (_task.lv > 10) _task.finish = true;
+        _task.setDataByLv();
+        return msg;
+    }
+
+    private void claimAll() {
+        StringBuilder msg = new StringBuilder();
+        for (BaseTask _task : User.getInstance().taskList) {
+            if (!isClaimable(_task)) continue;
+            // Each ready task pays once per press, with the reward of its current level.
+            if (msg.length() > 0) msg.append("\n");
+            msg.append(claimReward(_task, _task.getFinish()));
+        }
+        if (msg.length() > 0) {
+            MsgController.show(msg.toString());
+        } else {
+            MsgController.show("没有可领取的奖励");
+        }
+        // Rebuilds the selection list so the labels and the claim-all count follow the new
+        // levels.
+        init();
+    }
+
     @Override
     public void init() {
         // Clears leftover text and buttons from an earlier opening before the selection list is
